The webhook timestamp tolerance is fixed at 300 seconds. Deployments whose senders have drifting clocks or retry deliveries late cannot widen it, and stricter deployments cannot narrow it. Make the window configurable per deployment. When nothing is configured, today's 300-second behaviour must stay.

`validateRaw` parses the timestamp header and computes the absolute difference from the current epoch second. It rejects the webhook when that difference exceeds `MAX_TIMESTAMP_SKEW_SECONDS`, a static constant of 300. The secret is already injected through `@Value` with an empty default. The skew is the other operational knob in this class, but it is baked in. Changing it today means a rebuild, so an operator facing a sender with a slow retry queue has no lever short of forking the class.

I want the same pattern the class already uses for the secret: a `@Value` field, `gateway.webhook.payment.max-skew-seconds`, with a default of 300. The constant stays as the documented default. The field initialiser also defaults to it, so an instance built by hand with just an `ObjectMapper` (as unit tests probably do) behaves exactly as before. I prefer this to a setter or constructor parameter. The controller receives the validator by injection, so changing the constructor would ripple into wiring for no benefit.

One edge case needs care. A value of zero or below would make `skew > allowed` true for nearly every request and silently reject all webhooks. I treat a non-positive configured value as "use the default" rather than honouring it. The log line `timestamp_outside_window skew_seconds={}` stays as it is. The inline comment that cites 300 as the limit needs rewording to say that 300 is the default. The method's Javadoc also names the constant as the window, so I adjust it to say the configured window, defaulting to that constant.

Two examples. With now at 1000, sent at 1400, and nothing configured, the skew is 400 and the request is rejected, under both the present and the new code. With the property set to 600, the same request is accepted under the new code, because 400 does not exceed 600. A test should pin both cases, plus a configured value of 0 behaving like 300.

@@ -45,11 +45,19 @@
     private String webhookSecret;
 
     /**
-     * Allowed clock skew on the timestamp. A timestamp older or newer than
-     * this is rejected so a captured (body, signature) pair can't be
-     * replayed indefinitely.
+     * Default allowed clock skew on the timestamp, used when
+     * {@code gateway.webhook.payment.max-skew-seconds} is unset or not positive.
+     * A timestamp older or newer than the window is rejected so a captured
+     * (body, signature) pair can't be replayed indefinitely.
      */
     private static final long MAX_TIMESTAMP_SKEW_SECONDS = 300L;
+
+    /**
+     * Configured clock-skew tolerance in seconds. Senders with drifting clocks or late
+     * retries may need a wider window; a non-positive value falls back to the default.
+     */
+    @Value("${gateway.webhook.payment.max-skew-seconds:300}")
+    private long maxTimestampSkewSeconds = MAX_TIMESTAMP_SKEW_SECONDS;
 
     private final ObjectMapper objectMapper;
 
@@ -68,8 +76,8 @@
      *
      * <p>The HMAC is computed over the concatenation
      * {@code "<timestamp>." + rawBody}, with the timestamp in Unix epoch
-     * seconds. Timestamps outside {@link #MAX_TIMESTAMP_SKEW_SECONDS} are
-     * rejected as replay protection.
+     * seconds. Timestamps outside the configured skew window (by default
+     * {@link #MAX_TIMESTAMP_SKEW_SECONDS}) are rejected as replay protection.
      *
      * <p>This is the preferred entry point - callers must read the raw bytes
      * of the HTTP request body and pass them here alongside the timestamp and
@@ -112,9 +120,10 @@
             return false;
         }
         // The absolute difference also rejects timestamps too far in the future: now 1000, sent
-        // 1400 gives a skew of 400, which exceeds 300.
+        // 1400 gives a skew of 400, which exceeds the default window of 300.
+        long allowedSkew = maxTimestampSkewSeconds > 0 ? maxTimestampSkewSeconds : MAX_TIMESTAMP_SKEW_SECONDS;
         long skew = Math.abs(Instant.now().getEpochSecond() - sent);
-        if (skew > MAX_TIMESTAMP_SKEW_SECONDS) {
+        if (skew > allowedSkew) {
             LOGGER.warn("payment_webhook_validation_failed reason=timestamp_outside_window skew_seconds={}", skew);
             return false;
         }
